Goal validation in the care plan misreports two situations. A goal with no interventions is reported under its problem's text, so several such goals under one problem collapse into a single message and nobody can tell which goals are incomplete. An in-progress goal of that kind also gets a second complaint about missing goal documentation, although nothing is ready to be closed. Conversely, a goal already resolved or discontinued without a status reason passes as long as one intervention is still open. Each incomplete goal should be identifiable, and a closed goal should always need its reason.

The validation of a goal gathers several errors into one list, and two of its checks depend on the intervention list: the check that there are any interventions at all, and the check that the goal is closed properly. Both give misleading answers in ordinary situations, and the causes sit close together, so I want to treat them as one problem: what a goal reports about its completeness.

The first cause is the argument given to the no-interventions message. It is formatted with parent.getText() and the intervention type. The parent here is the problem, yet the thing lacking interventions is the goal. The key's name, ending in has_children, suggests that the first argument is meant to be the owner of the missing children and the second the kind of child. The goal owns the interventions, so its own text belongs there.

This is worse than slightly vague wording, because a message already in the caller's list is not added again. Take a problem "Impaired mobility" with two goals, "Walk 50 feet unaided" and "Climb one flight of stairs", both without interventions. Today both goals format the message with "Impaired mobility", so both produce the same string and only one survives. The user fixes one goal, validates again, and meets the identical message. With the goal text as the argument, the strings differ and both remain.

The second cause is in goalStateIsValid. It returns true when there are unresolved interventions, or when the goal has a closed status together with a status reason. hasUnresolvedInterventions returns false for an empty list, as its comment says. An In Progress goal with no interventions therefore has no unresolved work and no closed status, and the method returns false. The goal gets the missing documentation error on top of the missing interventions error. That second error nudges the user towards closing a goal whose work has not even been planned.

The third cause is the same expression read from the other side. The unresolved interventions term is an alternative to everything else, so it hides the reason check. A goal with status Resolved, an empty status reason and one intervention In Progress evaluates to true today. The goal says it is finished, nobody has said why, and validation is silent. Only once the last intervention closes does the missing reason surface.

I think the clearest repair is to decide on the goal's own status first. If the goal is Resolved or Discontinued, it is valid exactly when it has a status reason. If it is not closed, it is valid when it has no interventions or when at least one is still unresolved. Under that rule the In Progress goal without interventions yields true, leaving only the missing interventions error, and the Resolved goal without a reason yields false whatever its interventions look like.

The remaining combinations should keep their answers. A closed goal with a reason is valid before and after, with or without open interventions. An In Progress goal whose interventions are all resolved fails before and after, which is the case the check was mainly written for. An In Progress goal with some open work passes before and after. A closed goal with neither interventions nor a reason still gets both errors, and rightly so, since both things are truly missing.

One option is to make hasUnresolvedInterventions return true for an empty list. That would silence the extra error, but the method is public and the edit model uses it together with the status reason to decide something about a goal, probably whether to ask for documentation. Changing its answer there would be a side effect nobody wants. I prefer to leave its result alone and test for the empty list inside the closing check, with a comment explaining why that test exists.

Another option is to fail a closed goal whenever any intervention remains open, reason or not. It is arguably stricter, but the only message at hand concerns missing documentation, which would be false for a goal that has its reason. It would also reject plans that pass today for a policy question the code does not settle. I keep to the missing reason, which the existing message describes well.

The goal text can be empty, since a goal may be validated before anything is typed. Formatting the message with an empty or null text would lose the context the problem text gives now. So when the goal has no text of its own, the message falls back to the problem's text. In that case the result is the same as today, and the minimum length check probably reports the empty text anyway. Two goals with identical text still share one message, which I accept.

For structure, I want the checks about interventions gathered in one private method and the question of a closed status and of a reason each given a small name. The two halves of the closing rule then read as sentences, and the missing interventions message has one place where its wording is chosen. The duplicate check moves along with its neighbour but keeps its behaviour: each duplicate still receives its own error, the goal-level message uses the same arguments, and it still comes after the missing interventions check and before the closing check.

The flag for a view loaded with the plan keeps its meaning. It skips the no-interventions check and the closing check, and the duplicates are examined regardless. A null goal status still fails on intValue as it does now; the comment already states that precondition and I carry it over. The public signatures stay, so the problem's own call, which passes itself and the error list, needs no adjustment.

Callers do notice the difference in the errors they receive. More than one missing interventions message can now arrive for a problem, an unfinished goal without interventions yields one error fewer, and a closed goal without a reason yields one where there was none. It should be checked that the editing screen lets a user enter a reason while interventions are open; the edit model's condition on unresolved interventions and an empty reason might mean it only prompts once all are closed.

Tests should pin down the closing rule as a small table: closed or not, reason or not, and interventions absent, open or all closed. The rows that matter most are In Progress with none, expecting only the missing interventions error, and Discontinued without a reason beside an open intervention, expecting the documentation error. A further test should validate two goals with different texts into one list and expect two messages, one should cover the fallback to the problem text, and one should confirm that the view flag still suppresses both checks while duplicates are reported.

@@ -217,14 +217,24 @@
         }
     }
 
+    /**
+     * Runs the full validation, including the no-interventions check and the closing-state check,
+     * without any input validators.
+     * @param parent
+     *            Problem this goal belongs to. Its text is used in the no-interventions message
+     *            only when this goal has no text of its own.
+     * @param errors
+     *            List that the error messages are added to.
+     */
     public void isValid(PatientCarePlanProblemSet parent, List<String> errors) {
         isValid(parent, false, null, null, errors);
     }
 
     /**
      * The errors list is added to and never cleared, so the caller owns and resets it. A message
-     * already in the list is not added again. The validators are called only for items that fail
-     * and receive their current text.
+     * already in the list is not added again. The no-interventions message carries the goal text,
+     * so goals with different texts under the same problem each keep their own message. The
+     * validators are called only for items that fail and receive their current text.
      */
     public void isValid(PatientCarePlanProblemSet parent, boolean forViewLoadedWithPlan, PatientCarePlanTextInputValidator goalValidator, Map<PatientCarePlanProblemSetIntervention, PatientCarePlanTextInputValidator> interventionValidators, List<String> errors) {
         resetErrorOnChildren();
@@ -267,6 +277,11 @@
     /**
      * Collects every goal-level error instead of stopping at the first. Setting
      * forViewLoadedWithPlan skips the no-interventions check and the closing-state check.
+     * <p>
+     * A goal that is not closed and has no interventions gets the no-interventions error only. A
+     * closed goal without a status reason gets the closing-state error whatever the state of its
+     * interventions.
+     * </p>
      */
     private List<String> isGoalValid(PatientCarePlanProblemSet parent, boolean forViewLoadedWithPlan) {
         List<String> errors = new ArrayList<>();
@@ -284,9 +299,26 @@
             errors.add(ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_FULL.toString());
         }
 
+        addInterventionErrors(parent, forViewLoadedWithPlan, errors);
+
+        // Check to verify if this goal is closed properly. Without interventions this fails only
+        // when the goal is closed and has no status reason.
+        if (!forViewLoadedWithPlan && !goalStateIsValid()) {
+            errors.add(String.format(ResourceString.patient_careplan_validation_missing_goal_documentation.toString(), CarePlanItemType.Goal));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds the goal-level errors about the interventions: first the missing interventions, then
+     * the duplicates. Setting forViewLoadedWithPlan skips the no-interventions check only.
+     */
+    private void addInterventionErrors(PatientCarePlanProblemSet parent, boolean forViewLoadedWithPlan, List<String> errors) {
         if (!forViewLoadedWithPlan && _interventions.isEmpty()) {
-            errors.add(String.format(ResourceString.patient_careplan_validation_has_children.toString(), parent.getText(), CarePlanItemType.Intervention.Type));
-        }
+            errors.add(getMissingInterventionsMessage(parent));
+        }
+
         // Each duplicate intervention also gets its own error. That error is cleared by
         // resetErrorOnChildren on the next isValid call.
         List<PatientCarePlanProblemSetIntervention> duplicates = CarePlanUtilities.getDuplicates(_interventions);
@@ -297,26 +329,42 @@
                 duplicate.setError(message);
             errors.add(String.format(ResourceString.patient_careplan_validation_duplicates_item.toString(), CarePlanItemType.Goal.Type, CarePlanItemType.Intervention.Type));
         }
-
-        // Check to verify if this goal is closed properly
-        if (!forViewLoadedWithPlan && !goalStateIsValid()) {
-            errors.add(String.format(ResourceString.patient_careplan_validation_missing_goal_documentation.toString(), CarePlanItemType.Goal));
-        }
-
-        return errors;
-    }
-
-    /**
-     * A goal passes while any intervention is still open. Otherwise it must be Resolved or
-     * Discontinued and have a status reason. For example, if all interventions are resolved and
-     * the goal is still In Progress, it fails. The goal status must not be null.
+    }
+
+    /**
+     * Names this goal as the item that lacks interventions. The text of the parent problem is used
+     * only when the goal has no text yet.
+     */
+    private String getMissingInterventionsMessage(PatientCarePlanProblemSet parent) {
+        String owner = getText();
+        if (Utilities.isNullOrEmpty(owner)) {
+            owner = parent.getText();
+        }
+        return String.format(ResourceString.patient_careplan_validation_has_children.toString(), owner, CarePlanItemType.Intervention.Type);
+    }
+
+    /**
+     * A closed goal passes only with a status reason, even while interventions are still open. A
+     * goal that is not closed passes while any intervention is still open, or when it has no
+     * interventions, because then there is no finished work to close it for. For example, if all
+     * interventions are resolved and the goal is still In Progress, it fails. The goal status must
+     * not be null.
      */
     private boolean goalStateIsValid() {
-        boolean hasUnresolvedInterventions = hasUnresolvedInterventions();
-        boolean hasClosedStatus = _goal.getStatus().intValue() == PatientCarePlanStatus.Resolved.ID || _goal.getStatus().intValue() == PatientCarePlanStatus.Discontinued.ID;
-        boolean hasStatusReason = !Utilities.isNullOrEmpty(_goal.getStatusReason());
-
-        return hasUnresolvedInterventions || (hasClosedStatus && hasStatusReason);
+        if (hasClosedStatus()) {
+            return hasStatusReason();
+        }
+        return _interventions.isEmpty() || hasUnresolvedInterventions();
+    }
+
+    // Resolved and Discontinued are the closed statuses of a goal
+    private boolean hasClosedStatus() {
+        int status = _goal.getStatus().intValue();
+        return status == PatientCarePlanStatus.Resolved.ID || status == PatientCarePlanStatus.Discontinued.ID;
+    }
+
+    private boolean hasStatusReason() {
+        return !Utilities.isNullOrEmpty(_goal.getStatusReason());
     }
 
     // Creates an intervention marked with ADD transaction type
@@ -346,7 +394,8 @@
      */
     public boolean hasUnresolvedInterventions() {
         // Only Not Started and In Progress count as unresolved. Any other status, including null,
-        // counts as closed. With no interventions this returns false.
+        // counts as closed. With no interventions this returns false, which does not mean that all
+        // work is done, so goalStateIsValid checks for an empty list itself.
         boolean hasUnresolvedInterventions = false;
         for (PatientCarePlanProblemSetIntervention intervention : _interventions) {
             PatientCarePlanStatus status = intervention.getStatus();
